Reloading the category list loses the user's pending calendar switches and can leave a delete dialog acting on the wrong row. If someone turns the lunar, festival or system calendar on or off and the page reloads before pausing, the rebuilt rows take their states from the preferences again, so the flip is undone. A delete dialog opened before a reload still holds a row position from the old list, which may now point at a different row. A reload should keep pending switch changes and should not leave a dialog tied to rows that no longer exist.

`load` starts by remembering `changed`, then calls `items.clear()` and rebuilds every row from the preferences and the notebook-group table. The default rows take their on state from the preferences: `prefs.isLunarShowed()`, `prefs.isFestivalShowed()` and `prefs.isNeedShowSystemCalendar()`. Switches flipped in the adapter reach the preferences only through `saveStates`, which runs from `hasChanged` and `pause`. It writes nothing while `removedStates` is empty. The adapter probably records a flip there.

So a flip that is still pending when `refresh`, `reloadPublic` or `reloadThirdParty` runs is dropped. The old rows hold the only copy of it, and they are cleared. The new rows read the stale preference values back. `removedStates` also stays non-empty, so the next `pause` writes those stale values again, which does nothing useful. For example, lunar is shown in the preferences and the user switches its row off. A `reloadPublic` then arrives because the festival calendar changed elsewhere. Today the lunar row comes back switched on, and the preference stays true. With the fix, `saveStates` writes false before the rebuild, `addDefault` reads false, and the row stays off.

The second problem also comes from the rebuild. `showOptionMenu` gives each listener a fixed position (`new RemoveSettingListener(this, position)`, `new DeleteClickListener(this, enabled, position)`), and `showDialog` keeps the dialog in `dialog`. Only `release` dismisses it. Suppose the list is: divider, lunar, festival, divider, group A, divider, system. A dialog for group A holds position 4. If the lunar calendar is then deleted and a reload happens, the new list is: divider, festival, divider, group A, divider, system. Position 4 is now the third-party divider. Confirming would probably remove that divider from both lists while deleting group A's id from the database. The dialog's position no longer matches any row it was opened for.

I considered two alternatives. One is to remap the dialog's position after the rebuild by matching the row's `enabled` value. That would need the listener classes to expose or change their position, and those classes live elsewhere. The other is to save in the reload entry points only. Fixing it inside `load` covers all three reload paths and the first load in one place. Closing the dialog is the honest choice: the user opened it on a list that no longer exists, and reopening it costs one long press.

I add a small private helper that dismisses the dialog and drops the reference. `release` uses it, so its visible behaviour stays the same: an open dialog is dismissed, and nothing happens when there is none. `load` calls `saveStates()` and then the helper before touching `items`. Neither call fires a notification, so saving `changed` into `wasChanged` and restoring it at the end still works. A reload still does not count as an edit, and `refresh` still clears the flag afterwards.

Edge cases. On the first `onShow`, `removedStates` is empty and no dialog exists, so both new calls do nothing. If a public calendar was deleted elsewhere but its old row is still in `items`, `saveStates` writes only its shown flag. It does not touch the deleted flag, so the row still disappears in the rebuild. Dismissing a dialog that the user already closed is harmless, and after the helper runs, `dialog` is null, so a later `release` skips it. `hasChanged` keeps its contract: it still saves before answering, and reloads still leave `changed` untouched.

The class header comment describes when the list loads. I extend it to say that each load first writes pending switches and closes an open delete dialog.

A test should flip the lunar row's switch through the adapter, call `reloadPublic`, and then check two things: the preferences report lunar as not shown, and the rebuilt row is off. A second case should open a delete dialog with `showOptionMenu`, call `refresh`, and check that the dialog is no longer showing. A third case should confirm that `hasChanged` after a flip followed by `reloadThirdParty` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list from the preferences and the notebook-group table, hands a copy to
  * CategoryAdapter and writes the default rows' switches back to the preferences. The list loads on
- * the first onShow and again on refresh or either reload, and the delete dialogs pick their
- * listener by a row's enabled value. A changed flag, set by every adapter notification, records
+ * the first onShow and again on refresh or either reload; every load first writes pending switches
+ * and closes an open delete dialog, whose position would no longer match. The delete dialogs pick
+ * their listener by a row's enabled value. A changed flag, set by every adapter notification, records
  * edits made through the rows; hasChanged saves the switches and reports it, and refresh resets
  * it.
  */
@@ -102,8 +103,7 @@
     }
 
     public void release() {
-        if (dialog != null)
-            dialog.dismiss();
+        closeDialog();
     }
 
     public void reloadPublic() {
@@ -141,6 +141,12 @@
         // load ends in notifyDataSetChanged, which sets changed through the observer; restoring
         // this value keeps a reload from counting as an edit.
         boolean wasChanged = changed;
+        // Switches flipped since the last save live only in the rows about to be cleared; writing
+        // them first lets the rebuilt rows read them back from the preferences instead of
+        // reverting them.
+        saveStates();
+        // A delete dialog still open would act on its old position in the rebuilt list.
+        closeDialog();
         AppPreferences prefs = AppPreferences.getInstance(activity);
         items.clear();
         addDivider(prefs, "公共日历");
@@ -197,6 +203,17 @@
     }
 
     /**
+     * Dismisses the delete dialog, if any, and drops the reference. Its listener holds a position
+     * in the list it was opened on, so it must not outlive a load.
+     */
+    private void closeDialog() {
+        if (dialog == null)
+            return;
+        dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
      * Writes the switches of the default rows once one of them was changed.
      */
     private void saveStates() {
